On the German slice detail page, the extended insurance section gets extra space above it when the plain finance section is visible. That space is never taken away again. If a later render of the same page has no plain finance section, the insurance section keeps a gap that belongs to the earlier state, so the layout depends on render history.

The spacing should follow the current state alone and return to what the layout declares when the rule does not apply. Please also split up render, so that the finance choice and the insurance spacing can each be read separately. Which sections and dividers appear must not change.

The file's header comment describes how render is meant to work: everything is hidden first, then only the views the state selects are bound, so nothing from an earlier render stays visible. That holds for visibility, but render also writes one other thing to a view, the top margin of extenderInsuranceView. That margin has no counterpart in the reset, and this is where the page departs from its own rule.

The cause is a one-sided condition. In the extended insurance branch, the code checks financeIntegration.isVisible and, if it is true, sets the top margin to R.dimen.spacingS. There is no else. When financeIntegration is not visible, the layout params are left as they are. On a freshly built page that means the value from the layout, but on a page that has already rendered once it can mean the value from the previous state.

Suppose the layout declares a top margin of 0 and spacingS resolves to 8 pixels. These two numbers are only assumptions for the example. The first state has finance data that lands in the plain finance section, plus extended insurance, so the margin becomes 8. The second state has null financeData and still has extended insurance. Under the present lines the condition is false, nothing is written, and the insurance section keeps its 8 pixels with no plain finance section visible. Under the new lines the second render writes 0 back.

The calculator gives a second way to reach the same fault. If isFinancingCalculatorEnabled() returns true and financingData is non-null, financingCalculatorSliders is bound and financeIntegration stays hidden. A page that goes from the plain finance section to the calculator therefore keeps 8 under the present lines, while a page that shows the calculator from the start has 0. The same state produces two different layouts. With the new lines both end at 0.

I keep the rule itself as it is. The existing comment says that the margin applies only when the plain finance section is visible, which reads as a deliberate choice, so I do not extend the spacing to the calculator. It is possible that the sliders bring their own space below them, but that would have to be checked in their layout. What I change is that the rule now has an answer for both outcomes.

For the false case I need a value to go back to. Writing 0 would be the shortest way, but it would silently override any top margin the layout gives this view. Instead I read the margin once at the end of the init block, right after the views are looked up and before any render can touch it, and keep it in extenderInsuranceLayoutTopMargin. If the view is not a ConstraintLayout, or its params carry no margins, the stored value falls back to 0. In that case it is never used, because the function that writes the margin returns early under the same two conditions.

Another option is to put the margin back next to the other reset calls at the top of render and leave the conditional code alone. That would work, but the rule would then be spread over two distant places, and the same property could be written twice in one render. I prefer a single function, updateExtenderInsuranceTopMargin, that picks between spacingS and the layout's margin and writes the result once. It runs in the extended branch only, directly after bindOrHide. A render that takes the standard insurance branch leaves the margin untouched, which does no harm, because the extended view stays hidden there and its margin is worked out again the next time it is bound.

The present code calls setMargins and passes the left, right and bottom values back in. Only the top value is meant to change, so the new function assigns topMargin on the params and leaves the other three alone. It then assigns the params back to the view, which makes the view request a layout. The present code changes the params in place and probably relies on the visibility change from hiding and binding to trigger that layout. I would rather have the margin function not depend on this.

The other half of the work is the shape of render. The finance choice takes up a nested let with an if and an else, and the spacing rule further down depends on its result through financeIntegration.isVisible. I move the choice into renderFinanceSection, which takes the whole state and the same navigation, tracker and location arguments. An early return on null financeData replaces the let. The branch condition and both calls stay the same, so the sliders and the plain section are chosen as before.

Order matters between the two functions. The spacing rule reads the visibility of financeIntegration, so renderFinanceSection has to run before the insurance part, and its call stays exactly where the inline block was. Leasing is still bound after finance, and the three dividers are still set at the end from the visibility of insuranceIntegration, leasingIntegration and extenderInsuranceView. The early return leaves only the new function, so a state without finance data still gets its leasing, insurance and dividers.

Nothing changes for callers. DynamicWidgetContainer constructs this widget for ViewStateType.GERMANY, and neither the constructor nor the signature of render is affected. Whether the container keeps one instance for several states still has to be checked there, but render clears its dividers before binding, which only makes sense if it can run more than once on the same object. The one thing a user can notice is that a left-over gap disappears.

A test should render two states on one instance and compare the margin of the extended insurance view with that of a fresh instance given only the second state. The useful pairs are plain finance followed by null financeData, and plain finance followed by the calculator. Both should end at the layout's own margin. The opposite direction, null financeData followed by plain finance, should end at spacingS. A further case should pin down that the sliders and the plain section are never visible together, since that choice now sits in its own function.

@@ -5,6 +5,8 @@
  * result, nothing from an earlier render stays visible unless it is bound again. The calculator
  * choice depends on the injected contract and on financingData being present. The insurance choice
  * depends on check24ExtendedInsurance. The dividers are set last from the visibility that results.
+ * The top margin of the extended insurance view is chosen anew whenever that view is bound, so the
+ * spacing depends on the current state only and not on what an earlier render has shown.
  */
 package com.welnezo.finance.widgets.dynamic.views.detailpage
 
@@ -43,6 +45,7 @@
     private val firstDivider: View
     private val secondDivider: View
     private val thirdDivider: View
+    private val extenderInsuranceLayoutTopMargin: Int
 
     init {
         inflate(R.layout.finance_dynamic_detail_page_slice_widget_new_design_with_new_insurance, true)
@@ -60,6 +63,12 @@
         firstDivider = findViewById(R.id.divider1)
         secondDivider = findViewById(R.id.divider2)
         thirdDivider = findViewById(R.id.divider3)
+
+        // Read before the first render, because render may replace this margin with spacingS and
+        // needs the layout's own value to go back to.
+        val extenderInsuranceParams = (extenderInsuranceView as? ConstraintLayout)?.layoutParams
+        extenderInsuranceLayoutTopMargin =
+            (extenderInsuranceParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     }
 
     override fun onSeen() {
@@ -85,24 +94,7 @@
         secondDivider.gone()
         thirdDivider.gone()
 
-        // With null financeData, neither the sliders nor the finance section is bound, so both
-        // stay hidden from the reset above. Otherwise the Pair's second element carries the
-        // financingData that selects the branch.
-        state.financeData?.let { widgets ->
-            val financingData = widgets.second.dynamicWidgetData.financingData
-            // Example: with the calculator enabled and financingData non-null, the sliders are
-            // bound and financeIntegration stays hidden. If either condition is false, render
-            // falls back to bindOrHide on the whole Pair.
-            if (financingCalculatorContract.isFinancingCalculatorEnabled() && financingData != null) {
-                financingCalculatorSliders.bindAndInit(
-                    financingCalculatorContract,
-                    widgets.second,
-                    financingData
-                )
-            } else {
-                financeIntegration.bindOrHide(widgets, navigation, tracker, location)
-            }
-        }
+        renderFinanceSection(state, navigation, tracker, location)
 
         leasingIntegration.bindOrHide(state.leasingData, navigation, tracker, location)
 
@@ -110,17 +102,7 @@
             insuranceIntegration.bindOrHide(state.insuranceData, navigation, tracker, location)
         } else {
             extenderInsuranceView.bindOrHide(state.insuranceData, navigation, tracker, location)
-            // The extended insurance view gets a top margin of spacingS only when the plain
-            // finance section is visible. The as? casts skip this when the view is not a
-            // ConstraintLayout or its params carry no margins. The left, right and bottom margins
-            // are kept.
-            if (financeIntegration.isVisible) {
-                ((extenderInsuranceView as? ConstraintLayout)?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    val topMargin =
-                        (extenderInsuranceView as View).context.resources.getDimensionPixelSize(R.dimen.spacingS)
-                    setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
-                }
-            }
+            updateExtenderInsuranceTopMargin()
         }
 
         // firstDivider follows the standard insurance view and thirdDivider follows the extended
@@ -129,4 +111,42 @@
         secondDivider.isVisible = leasingIntegration.isVisible
         thirdDivider.isVisible = extenderInsuranceView.isVisible()
     }
+
+    // Binds either the calculator sliders or the plain finance section, never both. With null
+    // financeData neither is bound, so both stay hidden from the reset at the start of render.
+    private fun renderFinanceSection(
+        state: WidgetViewState,
+        navigation: DynamicWidgetContract.NavigationDispatcher,
+        tracker: DynamicWidgetTracker,
+        location: FinanceIntegrationLocation
+    ) {
+        val widgets = state.financeData ?: return
+        // The Pair's second element carries the financingData that selects the branch. If the
+        // calculator is disabled or financingData is null, the whole Pair goes to bindOrHide.
+        val financingData = widgets.second.dynamicWidgetData.financingData
+        if (financingCalculatorContract.isFinancingCalculatorEnabled() && financingData != null) {
+            financingCalculatorSliders.bindAndInit(
+                financingCalculatorContract,
+                widgets.second,
+                financingData
+            )
+        } else {
+            financeIntegration.bindOrHide(widgets, navigation, tracker, location)
+        }
+    }
+
+    // The extended insurance view gets a top margin of spacingS only when the plain finance section
+    // is visible, and the layout's own margin otherwise. It must run after renderFinanceSection.
+    // Nothing happens when the view is not a ConstraintLayout or its params carry no margins.
+    private fun updateExtenderInsuranceTopMargin() {
+        val insuranceView = extenderInsuranceView as? ConstraintLayout ?: return
+        val params = insuranceView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = if (financeIntegration.isVisible) {
+            insuranceView.resources.getDimensionPixelSize(R.dimen.spacingS)
+        } else {
+            extenderInsuranceLayoutTopMargin
+        }
+        // Assigning the params back makes the view request a layout with the new margin.
+        insuranceView.layoutParams = params
+    }
 }
